Leaving the channel management step while its onboarding update is still running is handled badly. The update takes no notice of whether anyone is still subscribed: it sends the step flags even when the subscriber has already gone, and a failed or interrupted wait is still raised as an error that nobody can receive, which can surface as an app-wide crash. An abandoned update should not be sent if it has not started, and its failures should end quietly. An answer that does arrive must still reach the store, and subscribers who stay must see today's results and errors.

execute never looks at the state of its emitter. It goes straight to the step, gathers the flags, calls changeHouseholdOnboardingInfo and holds the calling thread in blockingGet. The emitter is touched only at the very end, with onComplete. Between those two points the subscriber can dispose at any moment, and on a screen the user can back out of, that is an ordinary event.

The trouble is on the failure paths. Both a RuntimeException out of blockingGet and the GraphQLMutationExceptions raised on hasErrors simply leave the method. The CompletableAction is probably run through RxJava's Completable creation, where a throwable leaving the body is offered to the emitter. If the emitter is already disposed, RxJava has no observer to give it to and hands it to its global error handler, which on Android ends the process unless the app installs its own handler. I still have to check whether it does, but this code should not depend on that.

Disposal can also cause the failure by itself. If the work runs on a scheduler that interrupts its worker on dispose, blockingGet stops waiting and throws a RuntimeException around the InterruptedException. So the user leaves, nothing is actually wrong, and the code produces an error precisely because the user left. That makes the blocking call the most important place to cover, ahead of the GraphQL error branch.

I want three rules. If the subscriber is gone on entry, nothing is sent. If a failure turns up and the subscriber is gone, execute returns without throwing. If a successful answer turns up, it goes into the store whether or not anyone is subscribed. The last rule is deliberate: by then the server has accepted the flags, and skipping the dispatch would leave the local household disagreeing with it until something else refreshes it. The closing onComplete needs no check, because RxJava ignores it on a disposed emitter.

Take a subscriber that disposes during the wait and whose thread is interrupted. Today blockingGet throws, the RuntimeException leaves execute and it has nowhere to go. With the new lines the catch sees isDisposed() return true and the method returns, with no dispatch and no error. Now take a result for which hasErrors() is true. With a disposed emitter, today's code throws GraphQLMutationExceptions carrying "changeHouseholdOnboardingInfo", and the new code returns. With a live emitter both versions throw that same exception, and a RuntimeException from the wait is rethrown as the same object.

The obvious alternative is to drop blockingGet, subscribe to the mutation and tie its disposable to the emitter. That would be neater about cancellation, but it would move the dispatch onto whichever thread delivers the answer, and execute would return before the work is finished. I don't want to change the threading of a store update in order to fix error delivery. Passing failures to the emitter instead of throwing is another option, but anything that calls execute directly would then stop seeing the exception, so I keep throwing for live subscribers. I catch RuntimeException only, since that is how blockingGet reports ordinary failures; an Error should still escape.

A small gap remains: the subscriber can dispose between the isDisposed() check and the throw arriving at the emitter. RxJava's tryOnError closes that gap, but it depends on the library version and would mean emitting rather than throwing. The window is now a few instructions instead of a whole network round trip, which I accept. Another limit is that an interrupted wait leaves the outcome unknown: the server may have applied the flags while the store keeps its old household. That is already the case today, and there is no answer to write at that point.

The same class has a second use: PlaybackRepository passes an instance to onErrorReturn, while ChannelManagementStep builds one with itself and channelsAReOrdered. The constructor and the error-to-value side therefore need no attention, and the whole change belongs in execute. The comments do have to follow, though. The one on blockingGet says the thread is held until the mutation answers, which leaves out the interrupted case, and the one on errors says they are thrown without mentioning any exception to that.

Tests should pin each rule separately. With an emitter disposed beforehand, the repository must not be called. With one disposed during the call, both a throwing mutation and a result with errors must let execute return normally and leave the store alone. A successful payload under the same disposal must still be dispatched. Then the live cases: the RuntimeException and the GraphQLMutationExceptions both still come out of execute, and a success or an absent payload still completes the emitter.

@@ -3,7 +3,8 @@
  * config stream into an AppConfigResult built from stored preferences, so the stream continues
  * with a value. execute, for a ChannelManagementStep, sends the household's onboarding step flags
  * with refreshRequested in place of the community flag, waits for the mutation, and writes the
- * returned onboarding info back into the household in the store.
+ * returned onboarding info back into the household in the store. A subscriber that goes away in
+ * the meantime is not sent any failure, but an answer that arrives is still stored.
  */
 package com.lormeno.nexx4.android.mobile.data;
 
@@ -45,8 +46,18 @@
         return new AppConfigResult(null, target.userPreferences.fetchAppConfig(refresh));
     }
 
+    /**
+     * Sends the step flags and stores the answer. Once the emitter is disposed, flags that have not
+     * been sent stay unsent and failures end the call quietly, since nobody is left to receive
+     * them. While it is not disposed, every failure is thrown.
+     */
     @Override
     public void execute(CompletableEmitter emitter) throws GraphQLMutationExceptions {
+        // The subscriber left before the work began, so the household is not changed on its behalf.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         ChannelManagementStep tgt = (ChannelManagementStep) this.target;
         boolean refresh = this.refreshRequested;
         HouseholdOnboardingInfo onboardingInfo = tgt.store.s.getUserState().household().householdOnboardingInfo();
@@ -57,21 +68,36 @@
         boolean profileStepCompleted = onboardingInfo.profilesStepCompleted() != null;
 
         // The third argument is the stored flag, not communityStepCompleted, which goes second;
-        // blockingGet holds the calling thread until the mutation answers.
-        ApiResult res = (ApiResult) tgt.repository.changeHouseholdOnboardingInfo(
-            dalraLorStepCompleted,
-            communityStepCompleted,
-            refresh,
-            profileStepCompleted).blockingGet();
+        // blockingGet holds the calling thread until the mutation answers or the wait is
+        // interrupted, which disposing the subscription can cause.
+        ApiResult res;
+        try {
+            res = (ApiResult) tgt.repository.changeHouseholdOnboardingInfo(
+                dalraLorStepCompleted,
+                communityStepCompleted,
+                refresh,
+                profileStepCompleted).blockingGet();
+        } catch (RuntimeException e) {
+            // Thrown after disposal, this would only reach RxJava's global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
 
         // Errors are thrown rather than passed to the emitter, so onComplete is not reached on
-        // that path.
+        // that path. After disposal they are dropped, like a failed wait.
         if (res.hasErrors()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             throw new GraphQLMutationExceptions(res.errors, "changeHouseholdOnboardingInfo");
         }
         ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo payload =
             ((ChangeHouseholdOnboardingInfoMutation.Data) res.data).changeHouseholdOnboardingInfo;
-        // With no payload the store is left unchanged but the emitter still completes.
+        // With no payload the store is left unchanged but the emitter still completes. Disposal is
+        // not checked here: the server has accepted the flags, so the store has to follow even if
+        // the subscriber is gone.
         if (payload != null) {
             Household stateHousehold = tgt.store.s.getUserState().household();
             HouseholdOnboardingInfo newhouseHoldInfo = HouseholdOnboardingInfo.create(payload);
@@ -81,6 +107,7 @@
                 .householdOnboardingInfo(newhouseHoldInfo).build();
             tgt.store.dispatch(tgt.profileAction.createHouseholdUpdate(newHousehold));
         }
+        // Ignored by the emitter when the subscriber has disposed in the meantime.
         emitter.onComplete();
     }
 }
